The nine throwWrapped helpers in StaticPageActivity each build a checked exception, throw it, catch it on the next line and rethrow it wrapped in an unchecked one. That try/catch round trip makes a one-step action look like error handling, and a reader has to trace it to see that the catch always runs. The helpers should state directly that they throw an unchecked exception carrying the "Failed" checked exception as its cause. What callers see must not change: the same exception type, message and cause. The doc comment describing the mechanism must match the simpler form.

Each throwWrapped method, from throwWrappedFirst to throwWrappedNinth, has the same body. A try block throws new Exception("Failed"). The catch for Exception immediately takes it and throws new RuntimeException(e). The try can only ever end by throwing, and the catch always matches what it throws. So this is not error handling. It is a roundabout way of building an exception that has a cause.

The cause of the awkwardness is easy to guess. Java does not let a method throw a checked Exception without a throws clause, and someone reached for the familiar catch-and-wrap pattern to get around that. But the checked exception never has to be thrown to be wrapped. It is an ordinary object, and the RuntimeException(Throwable) constructor accepts it directly. Writing throw new RuntimeException(new Exception("Failed")) says the same thing in one line, with no control flow the reader has to simulate.

Because the pattern is copied nine times, every copy should change together. Leaving some in the old form would suggest the two forms differ in some way. The nine methods sit in five places in the class: throwWrappedFirst and throwWrappedSecond next to each other; throwWrappedThird on its own between two clock-order helpers and throwWrappedFourth on its own between a clock-order helper and sayHelloSecond; Fifth through Eighth in one run after sayHelloSecond; and throwWrappedNinth near the end. Each body shrinks from five lines to one.

First I need to confirm that nothing a caller can observe changes. Today, calling throwWrappedFirst produces a java.lang.RuntimeException. Its cause is a java.lang.Exception whose getMessage() returns "Failed". Because the RuntimeException is built from a cause alone, its own message is the cause's toString(), which is "java.lang.Exception: Failed". With the new line, the same constructor receives the same kind of object with the same message. So getClass() is still RuntimeException, getCause().getMessage() is still "Failed", and getMessage() is still "java.lang.Exception: Failed". The only difference is the line numbers in the stack traces. Both exceptions are still created inside the same method, so the trace still points at the same helper.

Take a second example: a caller that catches RuntimeException around throwWrappedNinth and checks whether the cause is an Exception. Today the check succeeds because the caught checked exception is what gets wrapped. Afterwards it succeeds because the freshly built exception is passed in directly. A caller that does not catch sees the same uncaught RuntimeException propagate either way.

Compilation also stays the same. The methods are void and package-private. Their signatures do not change, and they gain no throws clause. A void method whose body ends in a throw needs no return. The old body needed none either, because both of its paths ended in a throw. So every existing call site still compiles exactly as before. The doc comment on throwWrappedNinth says these methods cannot return, so code after a call in the same block never runs. That stays true, because the single statement always throws.

I considered declaring throws Exception and throwing the checked exception directly. That is arguably even plainer. But it changes the signature and forces every caller to handle or declare a checked exception. That is a visible change nobody asked for, and it would break any code that currently calls these helpers without a try. It is ruled out.

I also considered throw new RuntimeException("Failed") with no cause. It reads well, but it changes both getCause(), which would become null, and getMessage(), which would become "Failed" instead of "java.lang.Exception: Failed". Any code inspecting the exception would notice. The goal is a clearer idiom with the same result, so the cause has to stay.

A third option is to have the nine methods delegate to one private helper that builds and throws the exception. That would remove the repetition, but it adds a level of indirection, and the stack traces would gain a frame naming the new helper. The class is a set of standalone helpers that sit side by side, and the clock-order and Hello helpers are also repeated verbatim rather than shared. Consolidating only this group would be out of step with the rest of the file and goes beyond replacing the idiom. One direct line per method is as readable as a call, and each method stays self-contained.

The doc comment on throwWrappedFirst has to change. It says the inner throw is caught immediately and wrapped, so the checked exception leaves as the cause of an unchecked one. After the change nothing is thrown and caught internally, so the first half of that sentence would describe code that no longer exists. The outcome it describes is still correct: the checked exception ends up as the cause of an unchecked one. I will reword it to say that a checked exception is created and handed straight to an unchecked one as its cause, which is why callers need no throws clause. The comment on throwWrappedNinth makes no claim about the mechanism, so it stays as it is.

No imports change. Exception and RuntimeException are in java.lang, and nothing else is introduced. The Date import, the R import and the Activity import are all still used by other members. The other helpers are untouched: onCreate, the Date helpers, the clock-order helpers, the Hello printers and the spin loops. Their printed texts and behaviour are exactly as before.

A test for this should pin down the observable contract that the new form preserves. It should call each of the nine throwWrapped methods on an instance and assert four things: a RuntimeException is thrown; the exception's class is exactly RuntimeException and not a subclass; its cause is a java.lang.Exception with message "Failed"; and its own message equals "java.lang.Exception: Failed". The assertion on the outer message is the one most likely to catch an accidental switch to the string constructor. The assertion on the cause catches any version that drops the wrapping. Creating the instance may need an Android test environment because the class extends Activity. Since onCreate is not involved, the methods can probably be exercised on a plain instance under a local Android test runner.

One edge case is worth checking: whether an exception built outside a try behaves differently from one that was thrown and caught. In Java the stack trace is filled in when the Throwable is constructed, not when it is thrown. So the cause's trace in the new form is captured at the same point in the same method as before, and the nesting printed by printStackTrace, with the cause under "Caused by:", looks the same.

@@ -38,23 +38,15 @@
     }
 
     /**
-     * Throws on every call: the inner throw is caught immediately and wrapped, so the checked
-     * exception leaves as the cause of an unchecked one.
+     * Throws on every call: a checked exception is created and handed straight to an unchecked
+     * one as its cause, so callers need no throws clause.
      */
     void throwWrappedFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -96,11 +88,7 @@
     }
 
     void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void logClockOrderFourth() {
@@ -115,11 +103,7 @@
     }
 
     void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHelloSecond(String[] args) {
@@ -127,35 +111,19 @@
     }
 
     void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDateSecond() {
@@ -219,11 +187,7 @@
      * call to it in the same block never runs.
      */
     void throwWrappedNinth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
